When the store reports a newer build, its reply can carry that build's version name, but the update dialog only says that a new version is available. Users cannot tell which version they are being offered before they choose OK or cancel. The dialog should show the offered version name on its own line below the present text. When no version name is known, the dialog should read exactly as it does today. A later reply saying that the installed build is current must not leave an old name behind, and a failed check must not lose one. Status codes stay as they are.

The parser already reaches the information users are missing. In the `versionName` branch it steps to the text event, passes the text to `SemLogger.info` and then drops it. Only the text of `resultCode` outlives the loop, as the nearby comment says. `showUpdateDialog` then builds its message from the fixed resource `R.string.settings_new_version_available`, so the dialog has nothing more specific to say. What is missing is a path from the reply to the message.

`fetchResultCode` returns an int, and callers depend on that: one background task hands back the result of `queryUpdateStatus`, and the export task uses `checkForUpdates` and then `showUpdateDialog`. Changing the return type to carry a name would disturb them all. The checker already keeps state between those calls, namely `checked` and the dialog, so I put the name in a field beside them. It has to live that long in any case: while `checked` is true, `checkForUpdates` skips the network query, and a dialog shown later can only use what an earlier reply left behind. The query probably runs off the main thread while the dialog is shown on it, so the field is volatile.

The moment of storing matters. If I wrote the field inside the `versionName` branch, a reply that breaks off halfway, or one whose `resultCode` is "2", would still replace the name. So the branch fills a local, and the field is set once after the loop, next to the existing test for "2". A "2" means the installed build is current and clears the name. Any other code, or a missing one, counts as an offer and takes whatever name the reply had, including none. If reading or parsing throws, that assignment is never reached, the result is 2, and the name from an earlier offer stays.

Take a reply with `resultCode` "1" and `versionName` "2.4.10". Under the present lines the result is 1, "versionName: 2.4.10" goes to the log, and the dialog shows only the resource text. Under the new lines the result and the log line are the same, and the message is the resource text, a line break, and 2.4.10. If the next reply has `resultCode` "2" with the same `versionName`, the result is 0 as before and the field becomes null, so 2.4.10 is not shown again by mistake.

For the wording I add the bare name on a second line and no word such as "Version" in front of it. A label would need a new string in every language the app supports, while a version name reads the same in all of them. When the name is null or only whitespace, the message is the resource text from `context.getText`, so the dialog looks as it does now. Surrounding whitespace is trimmed for display only; the log keeps the raw text.

Reuse of the dialog needs care as well. `showUpdateDialog` builds the dialog only when `updateDialog` is null, so putting the name only into the builder would let a kept dialog go on showing an older version. I therefore work out the message on every call and set it on the existing dialog when there is one. `AlertDialog` accepts `setMessage` after creation, so the title, buttons and listeners need no rebuilding.

Two comments need to follow: the one saying that only the text of `resultCode` is kept, and the description of `showUpdateDialog`, which should say that the message is refreshed on reuse. One assumption still has to be checked against real replies: that `versionName` names the offered build and not the installed one. The tag sits beside the result code in the reply, so that is the probable meaning.

Tests should feed canned replies and check the dialog message together with the status code. Useful cases are an offer with a name, an offer without one, an offer with a blank one, an offer followed by "2", and an offer followed by a reply that breaks off. One more should call `showUpdateDialog` twice without a dismissal, with a different name stored in between, and expect the second name.

@@ -73,6 +73,13 @@
      * checkForUpdates skips the network query.
      */
     private boolean checked = false;
+
+    /**
+     * Version name from the last complete reply that offered an update, or null when that reply
+     * had none or the installed build is current. Volatile because the query and the dialog can
+     * run on different threads.
+     */
+    private volatile String availableVersionName;
 
     /**
      * Package-visible so DialogDismissListener can clear it after a dismissal.
@@ -205,12 +212,14 @@
 
     /**
      * Reads the XML reply as a pull stream. It returns 0 when the resultCode text is "2", 1 for
-     * any other or missing code, and 2 when connecting, reading or parsing throws.
+     * any other or missing code, and 2 when connecting, reading or parsing throws. A reply read
+     * to its end also updates availableVersionName.
      */
     private int fetchResultCode(URL url) {
         int result = RESULT_NEED_UPDATE;
         InputStream inputStream = null;
         String resultCode = null;
+        String versionName = null;
         XmlPullParser parser = null;
         try {            
             parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -227,8 +236,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String elementName = parser.getName();
-                        // Only resultCode's text is kept; the texts of the other known tags are
-                        // just logged.
+                        // The texts of resultCode and versionName are kept; those of the other
+                        // known tags are just logged.
                         if (XML_NAME_APP_ID.equals(elementName)) {
                             // Each known tag advances once to its text, and the next() at the loop
                             // end then steps past that text, so the closing tag arrives as an
@@ -256,13 +265,17 @@
                         } else if (XML_NAME_VERSION_NAME.equals(elementName)) {
                             eventType = parser.next();
                             if (eventType == XmlPullParser.TEXT) {
-                                SemLogger.info(TAG, "versionName: " + parser.getText());
+                                versionName = parser.getText();
+                                SemLogger.info(TAG, "versionName: " + versionName);
                             }
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            // Reached only when the whole reply was read, so a failed check keeps the name of an
+            // earlier offer, while a reply that offers nothing clears it.
+            availableVersionName = "2".equals(resultCode) ? null : versionName;
             // Only a server result code of "2" changes the default result
             if ("2".equals(resultCode)) {                
                 result = RESULT_LATEST_VERSION;
@@ -336,19 +349,36 @@
     }
 
     /**
+     * Returns the update text, followed by the offered version name on its own line when one is
+     * known.
+     */
+    private CharSequence buildUpdateMessage(Context context) {
+        CharSequence message = context.getText(R.string.settings_new_version_available);
+        String versionName = availableVersionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + versionName.trim();
+    }
+
+    /**
      * If the current-version dialog is showing, it only marks checked. Otherwise it builds the
-     * update dialog once and reuses it until a dismissal or failure clears it. checked becomes
-     * true only after show() returns.
+     * update dialog once and reuses it until a dismissal or failure clears it, refreshing the
+     * message on each reuse. checked becomes true only after show() returns.
      */
     public void showUpdateDialog(Context context) {
         if (latestVersionDialog != null && latestVersionDialog.isShowing()) {
             SemLogger.error(TAG, "showUpdateConfirmDialog: the latest version dialog is already shown!");
             checked = true;
         } else {
-            if (updateDialog == null) {
+            CharSequence message = buildUpdateMessage(context);
+            if (updateDialog != null) {
+                // A reused dialog may still name the version of an earlier reply.
+                updateDialog.setMessage(message);
+            } else {
                 updateDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.app_name)
-                        .setMessage(R.string.settings_new_version_available)
+                        .setMessage(message)
                         .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
                         .setPositiveButton(android.R.string.ok, new JumpToAppsClickListener(this, context))
                         .setOnDismissListener(new DialogDismissListener(this))
